Six of the record methods write to the same relative path, birth, and each call wipes what the previous one left. Anyone who runs several of them ends up with only the last record, and the earlier ones are lost without any sign. It should be possible to choose, when creating the object, that birth-year records accumulate in that file, one per line and in call order. Without that choice everything must behave as it does today: the last call wins, the text of each record is the same, and a missing file is still not created.

The six birth-year methods all do the same thing at the end. Each one builds a date string from the current year minus a constant, opens the relative path birth if it exists, and writes the string followed by its own number. The only differences between them are the constant and the matching suffix, so they compete for one file.

The loss comes from how the file is opened. `new FileWriter(file)` without a second argument truncates the file before anything is written, so the `append` that follows works on an empty file. The name of that call suggests accumulation, but nothing accumulates. The header comment says as much: the method called last decides the content.

Two calls in 2025 show it. `writeBirthYearMark` computes 2025 - 889 and leaves 1136-01-01889 in birth. `writeBirthYearEntry` then computes 2025 - 3865 and leaves -1840-01-013865, and the first record is gone. With the new choice switched on, the same two calls on an empty file leave 1136-01-01889 on the first line and -1840-01-013865 on the second. With it off, the file ends as -1840-01-013865 alone, exactly as now.

I make this a constructor argument held in a final field, `keepBirthRecords`. The question is about how one object treats the shared file across several calls, so it belongs to the object and not to a single call. A setter would allow the mode to flip halfway through a sequence, and a replacing write in the middle would throw away the records kept so far. A boolean parameter on each method would mean six more signatures for one decision.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes false, which keeps existing construction compiling and keeps the replacing behaviour as the default.

The obvious alternative is to give each birth-year record its own file. That would end the collision, but it would change where existing records land, and something outside this class probably reads birth. It would also need more files to exist beforehand, because these methods write only when the target is already there. Keeping the single path and making accumulation optional leaves that arrangement alone.

Opening in append mode is not enough by itself. The records carry no line ending, so two of them would run together as 1136-01-01889-1840-01-013865, and the suffix already sits directly against the day digits, which makes such a string hard to split. Each kept record therefore needs a line of its own. I put the line break in front of a record, and only when the file already has content, instead of after every record. That way the first record in an empty file is the same text in both modes, and there is never a trailing line break that a reader has to strip.

The separator depends on `file.length()`, read before the writer is opened. In keeping mode opening does not truncate, so the length is right either way, but reading it first keeps the order easy to follow. If birth holds text that already ends in a line break, perhaps because someone edited it by hand, the next record is preceded by one blank line. I accept that: avoiding it would mean reading the file back, and the class itself never leaves such an ending.

The mode decision and the separator have to be identical in all six methods, otherwise a single method that still truncates would erase everything the others kept. Repeating two more expressions six times invites exactly that slip, so the open, check and write sequence for birth moves into one private method, `writeBirthRecord`. The public methods keep their own year arithmetic and their own suffix and hand over the finished text. The error handling moves along unchanged: an `IOException` is printed and swallowed, and the existence check still comes first.

A few limits stay. Nothing caps the file in keeping mode, so calling the same method repeatedly adds the same line each time; that is what keeping records means, and callers who do not want it stay with the default. Two objects writing at the same moment are not coordinated either, and I add no locking, since the present code has none. The setting covers birth only. The header describes the other targets as one method per path, so they do not have this collision between different methods, and widening the option to them would change what it means.

Some comments have to move with the behaviour. The header says the class has no fields and that every write replaces the content, and the note in `writeBirthYearNote` says every call replaces what the last one left. All of these become conditional and need rewording. The remark in `writeBirthYearMark` about 889 following the day digits stays true, so I keep it next to the call.

Tests should create birth in the working directory, because the path is relative, and compare whole file contents using the current year. With the no-argument constructor, two different calls must leave only the second record and no line break. With keeping on, an empty file followed by two calls must give two lines in call order, and a file that already holds text must retain it as the first line. All six methods should run in one keeping sequence, so that a single truncating one would show up as missing lines. Finally, with birth absent, neither mode may create it.

@@ -1,11 +1,11 @@
 /*
- * Writes short text records into files at hard-coded paths, one public method per path, with no
- * fields and no state kept between calls. Each method builds its text from constants, the current
+ * Writes short text records into files at hard-coded paths, one public method per path. The only
+ * field is a setting fixed at construction. Each method builds its text from constants, the current
  * year, the current process name or the screen metrics. It then appends a number that repeats the
  * digits in its path and writes the result only if the target file already exists, so no method
- * ever creates a file. Every write replaces the file's content, and any IOException is printed and
+ * ever creates a file. A write replaces the file's content, and any IOException is printed and
  * swallowed. Six methods write to the same relative path birth, so the one called last decides
- * that file's content.
+ * that file's content, unless the object was created to keep birth records.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -23,6 +23,34 @@
 import java.util.Date;
 
 public class Operator245Naming {
+   private final boolean keepBirthRecords;
+
+   public Operator245Naming() {
+      this(false);
+   }
+
+   /**
+    * With keepBirthRecords set, the birth-year methods add their record to birth on a line of its
+    * own; otherwise each of them replaces the file's content.
+    */
+   public Operator245Naming(boolean keepBirthRecords) {
+      this.keepBirthRecords = keepBirthRecords;
+   }
+
+   private void writeBirthRecord(String record) {
+      File file = new File("birth");
+      if (file.exists()) {
+         try {
+            // The line break goes in front of a record and only after existing content, so the
+            // first record in an empty file is the same text in both modes.
+            String separator = keepBirthRecords && file.length() > 0 ? "\n" : "";
+            new FileWriter(file, keepBirthRecords).append(separator + record).close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public void writeMinuteSecondStamp() {
       // The builder joins the integers with the unit characters to give 37分47秒, and the write
       // below adds 2267, so the file ends up holding 37分47秒2267.
@@ -113,14 +141,7 @@
       // Any year below 3865 gives a negative result, so the text starts with a minus sign.
       String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 3865);
       String birthDate = year + "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-         try {
-            new FileWriter(file).append(birthDate + "3865").close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeBirthRecord(birthDate + "3865");
    }
 
    /**
@@ -205,16 +226,9 @@
       // fewer than four digits in front of -01-01.
       String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 889);
       String birthDate = year + "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-         try {
-            // The 889 follows the day digits with no separator, so a difference of 1135 is written
-            // as 1135-01-01889.
-            new FileWriter(file).append(birthDate + "889").close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      // The 889 follows the day digits with no separator, so a difference of 1135 is written
+      // as 1135-01-01889.
+      writeBirthRecord(birthDate + "889");
    }
 
    public void writeHourMinuteSecondEntry() {
@@ -271,15 +285,8 @@
       String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5039);
       String birthDate = year + "-01-01";
       // This is the same birth file the other birth-year methods write, and every call replaces
-      // what the last one left.
-      File file = new File("birth");
-      if (file.exists()) {
-         try {
-            new FileWriter(file).append(birthDate + "5039").close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      // what the last one left unless keepBirthRecords is set.
+      writeBirthRecord(birthDate + "5039");
    }
 
    public void writeHourMinuteSecondStamp() {
@@ -299,14 +306,7 @@
    public void writeBirthYearStamp() {
       String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 1623);
       String birthDate = year + "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-         try {
-            new FileWriter(file).append(birthDate + "1623").close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeBirthRecord(birthDate + "1623");
    }
 
    public void writeBirthYearLog() {
@@ -314,14 +314,7 @@
       // the written text.
       String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 7635);
       String birthDate = year + "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-         try {
-            new FileWriter(file).append(birthDate + "7635").close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeBirthRecord(birthDate + "7635");
    }
 
    public void writeScreenWidthRatio() {
@@ -372,14 +365,7 @@
    public void writeBirthYearRecord() {
       String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9384);
       String birthDate = year + "-01-01";
-      File file = new File("birth");
-      if (file.exists()) {
-         try {
-            new FileWriter(file).append(birthDate + "9384").close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
+      writeBirthRecord(birthDate + "9384");
    }
 
    public void writeScreenWidthRecord() {
